The prize winners screen asks the server for the GetLotteryList once, when it opens. If that request fails, the reply cannot be read, or the server answers with code -1, the user gets an error dialog or a toast and then a blank list. The only way to try again is to leave the screen and come back. A successful reply with no entries looks exactly the same as a failure.

The screen should show under the list whether it is loading, empty or failed. After a failure, one tap there should fetch the list again, and repeated taps must not start duplicate requests.

Right now the screen sends exactly one request. `initializedData` builds the `LoadingDialog`, shows it, fills a map with `job` set to `GetLotteryList` and a `code` from `DateUtil.getSecurityDate()`, and fires an `AsyncGetRequest` whose reply comes back to `handler` as `GET_REWORD_NAME`. Nothing else in the class ever sends that request again. So the list gets one chance to load for each time the activity is created.

The handler has three ways to end badly, and each leaves the user stuck. In the first, the `JSONException` branch shows the "网络通讯失败" dialog, leaves `json_produ` null, and then only dismisses `pd`. In the second, a parsed reply with `code` equal to -1 goes to the else branch. That branch toasts the server message and leaves the list alone. In the third, the `FAIED` case dismisses the dialog and shows the same network error dialog. In all three the `ListView` keeps whatever the adapter had, which on first load is the null `choujiangs` handed to `ChoujiangAdapter` in `setupView`. The user sees a blank area under the `tv_yue_yue` header and has no control to reload. The back key and `iv_back` both just `finish()`, so the only way out is to leave the screen and reopen it from wherever it was launched. The program opens it from the shake game screen, so "reopen" means going back through that game.

A second gap sits in the success path. When the server returns code 0 with an empty or null data array, the handler calls `setList`, notifies the adapter, toasts the message and dismisses the dialog. The screen then looks the same as after a failure. The user cannot tell "no winners yet" from "something broke".

Here is an example. Say the server replies with code -1 and message "系统繁忙". Today the user sees a toast with "系统繁忙", the loading dialog closes, and the list stays empty forever. In the new version the same toast appears, and a row under the list reads "加载失败，点击重试". Tapping that row shows the loading dialog again and sends a fresh GetLotteryList request. Now say the server replies with code 0 and `data` as an empty array. Today that gives a blank list and a toast. In the new version the row reads "暂无获奖名单" and is not tappable as a retry, because the load worked and repeating it would only give the same answer.

To do this I first pull the request out of `initializedData` into its own method that both the first load and the retry can call. `initializedData` keeps creating `pd` and calling `setCanceledOnTouchOutside(false)`. After that it just calls the new loader, which shows `pd`, builds the same parameter map and sends the same request with the same URL and the same `GET_REWORD_NAME` code. The request the server sees does not change at all: same `job`, same `code` parameter computed fresh on each call. A retry therefore also gets a fresh security date, not a stale one.

For the status display, the code points at a few options. `ListView.setEmptyView` is the usual choice, but the empty view has to live in the view hierarchy. That would mean changing the layout `activity_huijiangmingdan`, which I am not touching here. Putting a retry button into the error dialog would depend on what `showCustomMessageOK` supports, and its name suggests it only has an OK button. A footer view on the list needs neither. I create a plain `TextView` in `setupView`, give it some padding scaled by screen density and centered text, and add it with `addFooterView(view, null, false)`. The last argument keeps the list from treating the row as a selectable item. The tap is handled by the view's own click listener, which still gets touch events even in a non-selectable footer.

Order matters in `setupView`. On older platform versions, `addFooterView` after `setAdapter` throws, so the footer has to be added before `lv_choujiang.setAdapter(choujiangAdapter)`. Once a footer exists, the list wraps our adapter in a `HeaderViewListAdapter`. That wrapper registers data set observers on the wrapped adapter, so the existing `choujiangAdapter.notifyDataSetChanged()` call still reaches the list and nothing else in the handler needs to change for that. The adapter still starts with a null list as before. It probably copes with that already, since the screen works that way today.

A small helper sets the row's text and visibility together and records whether a tap should retry. Passing null text hides the row. That is the state after a successful load with entries, so the footer adds nothing visible to a normal list. I keep the failure text in one final field next to `GET_REWORD_NAME` and `FAIED`, because three places show it: the parse failure, the -1 code and `FAIED`. The loading and empty texts each appear once and stay inline, the same way the existing code writes its dialog strings.

Repeated taps are the edge case that needs care. Without a guard, a user who taps the failure row twice quickly would start two requests. The second reply would then call `pd.dismiss()` on a dialog that is already closed. Both replies would also go through `setList`. So a `loading` flag is set when the loader runs and cleared at the top of both the `GET_REWORD_NAME` and `FAIED` cases, and the loader returns early while it is set. The row's listener also checks the retry flag, so tapping "正在加载…" or "暂无获奖名单" does nothing. The loading dialog is modal and cannot be cancelled by touching outside it, which already blocks most double taps. The flag covers the short window before the dialog appears.

Some behavior stays exactly as it is. The toast of `msg_produ` still shows on both success and the -1 code. The network error dialog still appears on a parse failure and on `FAIED`. `pd.dismiss()` still runs unconditionally at the end of the `GET_REWORD_NAME` case. The comment explaining why that is safe needs rewording. `pd` is still created in `initializedData` before the first request, and every later request goes through the loader, which shows the same `pd`. The comment on the `JSONException` branch says only the dismiss runs afterwards. That is no longer true, because the status row is updated there too, so I correct it. The top-of-class description says the screen loads one list when it starts, and I extend it to mention the retry row. The comment in `setupView` about `choujiangs` being null still holds and moves along with the adapter lines.

Some things I leave alone on purpose. `onResume` still rereads the user and the `getActityCent` value and does not refetch the list. Refetching on every resume would hit the server each time the user returns from another screen, and the task only asks for recovery after a failure. `iv_right` stays invisible and keeps its jump to `MainActivity`. `onKeyDown` is untouched. The callers only refer to the class itself and to its type, so nothing they use changes.

A test should check three things. First, a `FAIED` message sent to the handler leaves the footer showing the failure text with retry enabled, and a click on it sends a second GetLotteryList request. Second, two clicks before any reply produce only one request. Third, a `GET_REWORD_NAME` reply with code 0 and an empty data array shows "暂无获奖名单", while one with entries hides the row. A -1 code should end in the retryable failure state and still show the server message.

@@ -2,12 +2,15 @@
  * Loads one list with a GetLotteryList request when the screen starts and shows it in a ListView
  * through ChoujiangAdapter. The user's getActityCent value is shown above it and reread from the
  * application on every resume. The handler parses the reply into a ChoujiangValue, hands its data
- * to the adapter and dismisses the loading dialog made in initializedData.
+ * to the adapter and dismisses the loading dialog made in initializedData. A status row under the
+ * list shows whether the list is loading, empty or failed; after a failure a tap on it sends the
+ * request again.
  */
 package com.example.jdb.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +47,10 @@
 	private LoadingDialog pd;
 	private User user;
 	private List choujiangs;
+	private TextView tv_status;
+	private boolean loading = false;
+	private boolean retryable = false;
+	private final String STATUS_FAILED = "加载失败，点击重试";
 	private final int GET_REWORD_NAME= 1;
 	private final int FAIED = -1;
 	
@@ -84,6 +91,22 @@
 			}
 		});
 		lv_choujiang = (ListView) findViewById(R.id.lv_choujiang);
+		// The status row sits under the list. It is a footer, so it must be added before
+		// setAdapter; older platform versions refuse footers added afterwards.
+		tv_status = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; loading and empty states ignore taps.
+				if(retryable){
+					loadList();
+				}
+			}
+		});
+		lv_choujiang.addFooterView(tv_status, null, false);
 		// choujiangs is still null here; data arrives later through setList.
 		choujiangAdapter = new ChoujiangAdapter(this, choujiangs);
 		lv_choujiang.setAdapter(choujiangAdapter);
@@ -93,6 +116,16 @@
 	protected void initializedData() {
 		pd = new LoadingDialog(ChoujiangActivity.this);
 		pd.setCanceledOnTouchOutside(false);
+		loadList();
+	}
+
+	private void loadList() {
+		// One request at a time; a second tap before the reply arrives does nothing.
+		if(loading){
+			return;
+		}
+		loading = true;
+		showStatus("正在加载…", false);
 		pd.show();
 		Map parameter = new HashMap();
 		parameter.put("job","GetLotteryList");
@@ -100,11 +133,18 @@
 		// The reply comes back to the handler with GET_REWORD_NAME as its message code.
 		new AsyncGetRequest(mDefaultThreadPool, mAsyncRequests, handler).request("http://www.server.example/AppService/DataService.aspx", parameter, GET_REWORD_NAME);
 	}
+
+	private void showStatus(String text, boolean retry) {
+		retryable = retry;
+		tv_status.setText(text);
+		tv_status.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_REWORD_NAME:
+				loading = false;
 				String jsonProduction_actString = (String) msg.obj;
 				Gson gson_produ = new Gson();
 				JSONObject json_produ = null;
@@ -113,8 +153,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A parse failure shows the network error dialog and leaves json_produ null,
-					// so only the dismiss below runs.
+					// so only the retryable status row and the dismiss below run.
 					showCustomMessageOK("错误", "网络通讯失败");
+					showStatus(STATUS_FAILED, true);
 				}
 				if(json_produ!=null){
 					ChoujiangValue value_pt = gson_produ.fromJson(json_produ.toString(),ChoujiangValue.class);
@@ -122,24 +163,32 @@
 					int code = value_pt.getCode();
 					String msg_produ = value_pt.getMessage();
 					// The server message is toasted on both success and a -1 code; only success
-					// replaces the list.
+					// replaces the list, and a -1 code leaves the status row retryable.
 					if(value_pt!=null&&code!=-1){
 						choujiangs = value_pt.getData();
 						choujiangAdapter.setList(choujiangs);
 						choujiangAdapter.notifyDataSetChanged();
+						if(choujiangs==null||choujiangs.isEmpty()){
+							showStatus("暂无获奖名单", false);
+						}else{
+							showStatus(null, false);
+						}
 						show(msg_produ);
 					}else{
+						showStatus(STATUS_FAILED, true);
 						show(msg_produ);
 					}
 				}
 				// Safe to dismiss without a check, because initializedData creates pd before
-				// sending the request.
+				// the first request is sent, and every request goes through loadList.
 				pd.dismiss();
 				break;
 			case FAIED:
+				loading = false;
 				if(pd!=null&&pd.isShowing()){
 					pd.dismiss();
 				}
+				showStatus(STATUS_FAILED, true);
 				showCustomMessageOK("错误", "网络通讯失败");
 				break;
 			default:
